The album tag editor fills its form from the first song's tag, and Save then writes album, genre, year and album artist to every song. Correcting only the year on an album with mixed genres therefore overwrites every genre with the first song's. Save should write only the fields the user has changed, including a field that was emptied. If neither the fields nor the artwork changed, Save should close the screen without writing anything. Making a whole album uniform is still useful, so a long press on Save should write all four fields to every song.

The form shows one tag, but it is used to write many. The observer on viewModel.loadTag(album.songs[0]) binds the first song's tag into the views. saveTags then reads etAlbum, etGenre, etYear and etAlbumArtist into a new EnumMap and calls saveSongs. Nothing between those two points remembers what the form contained when it was filled, so a value the user typed and a value that was only prefilled look the same.

That does no harm when all songs agree, but it loses data when they do not. Take a compilation whose first song has genre "Rock" and year "1999", while a later song has genre "Jazz". The user changes the year to "2001" and presses Save. Under the present code fieldValues contains four entries, among them GENRE with "Rock", so the "Jazz" genre is probably overwritten, although the user never touched that field.

The missing piece is a baseline. I keep the texts the form had just after the tag was bound, and on Save I pass on only the entries whose text now differs. In the example above fieldValues then contains a single entry, YEAR with "2001". The other three fields are absent from the map and no longer carry the first song's values to the rest of the album.

I take the baseline from the views, not from the Tag object. The comparison is then between two strings produced by the same toString call on the same field, so any formatting done while binding cannot look like an edit. The right moment is directly after binding.executePendingBindings() in the Success branch, because the bound values should have reached the fields by then. If the stream delivers Success again, the form is filled again and the baseline is replaced with it, so the two stay in step.

An emptied field needs care, because it must not be confused with an untouched one. If genre was "Rock" and the user clears it, the text "" differs from "Rock", and GENRE is passed on as an empty string, exactly as an empty field is today. If genre was already empty and stays empty, both sides are "" and the field is left out. Typing something and then restoring the old text also counts as no change, which is what a user would expect.

Before any tag is bound the baseline is an empty map. A lookup in it gives null, and null never equals a field's text, so all four fields count as edited and the save behaves as it does now. I prefer that fallback to the opposite one, in which a missing baseline would silently drop what the user typed.

Once only edited fields are written, a save with no edits has nothing to write. Calling saveSongs with an empty map would probably still open and rewrite the files for no benefit, so in that case saveTags calls onBackPressed and returns. I do not show the saved message there, since nothing has been saved. Disabling the Save button until something changes would be an alternative, but it needs text watchers on four fields plus hooks for the artwork, all to express a check that can be made once when the button is pressed.

Artwork has to be part of that check, or a user who only changes the cover would lose the change. A picked image is easy to recognise, because artworkUri is then not null. Removal is different: the icon's listener calls setRemoveArtwork(true) and sets artworkUri to null, which leaves no trace in the URI. I therefore keep a small artworkRemoved flag beside the two setRemoveArtwork calls. It becomes true on the icon tap and false on the thumbnail tap, so it always follows the last choice.

That flag should also survive the activity being recreated. The base class may keep its own removal state somewhere that outlives the activity, and a local flag reset to false would then make Save close the screen without removing the cover. Storing it in the instance state avoids that. If the base class turns out to forget its state instead, the worst result is a save that has nothing to do, which is cheaper than a lost removal. I do not try to reapply the removal itself on restore, because that is a separate question.

Writing only edited fields takes away something the present button can do. If the first song has genre "Rock" and the others have none, pressing Save today puts "Rock" on all of them. With the comparison in place "Rock" equals the baseline, so a plain press would not write it, and retyping the same word would not help either. A long press on Save covers this case: it passes all four form values without comparing them, which is the behaviour a plain press has now. A visible control would be easier to discover, but it needs a layout element and a label outside this class, so the gesture is the modest first step.

Both paths share the last steps: building the EnumMap, filling it, calling saveSongs and clearing canGoBack. I put those in one private function so that the two gestures cannot drift apart. canGoBack is at present cleared by the button's listener after every press. It belongs with the real start of a save, because a press that finds no changes leaves the screen through onBackPressed and starts nothing. The comment on canGoBack has to say that as well.

The one assumption that needs checking is in the base class: that saveSongs goes through the entries of fieldValues and leaves absent keys alone. It is probably so, because this editor already sends only four keys and no song title. It is also worth confirming that an empty map together with an artwork change is accepted, since today the map always has four entries.

Nothing changes for code that opens this screen. AlbumTransitions starts it through the companion's start function with an activity, options and an album, and that signature and the intent extra stay as they are. saveTags keeps its name and its empty parameter list, and only what it writes is different.

Tests should pin down the contents of fieldValues at the moment saveSongs is called. With a form loaded as "Rock" and "1999", changing the year must give only YEAR, clearing the genre must give GENRE with "", and a long press without edits must give all four entries. A plain press without edits must not reach saveSongs at all, whereas a plain press after the icon tap must reach it with an empty map. The last case should be repeated after recreating the activity, to cover the stored flag.

@@ -2,8 +2,9 @@
  * Edits album-wide tags for the album passed in the launching intent, showing its cover art and a
  * form prefilled from the first song's tag. onCreate reads the album, starts the cover loads and
  * observes two view-model streams: loadTag fills the form, and saveState reacts to a save in
- * progress. Pressing save gathers four text fields into fieldValues and calls the base saveSongs;
- * success shows a toast and leaves through the fading onBackPressed. showSaveResult swaps the form
+ * progress. Pressing save passes the text fields the user edited to the base saveSongs, a long
+ * press passes all four, and a press with nothing changed only closes the screen. A successful save
+ * shows a toast and leaves through the fading onBackPressed. showSaveResult swaps the form
  * for a progress indicator. viewModel is assigned before super.onCreate, so getTagEditorViewModel
  * already has a value while the base class initialises.
  */
@@ -52,16 +53,60 @@
 
     private lateinit var binding: ActivityAlbumTagEditorBinding
     /**
-     * A new EnumMap is built on each save, so it holds exactly the ALBUM, GENRE, YEAR and
-     * ALBUM_ARTIST entries; an empty field becomes an empty string, not a missing key.
+     * The texts the form held right after the tag was bound. A field counts as edited when its text
+     * differs from the entry here, so while this map is empty every field counts as edited.
+     */
+    private var loadedValues: Map<FieldKey, String> = emptyMap()
+
+    /**
+     * Follows the last setRemoveArtwork call, so a save that only removes the cover is not mistaken
+     * for one without changes.
+     */
+    private var artworkRemoved = false
+
+    /**
+     * The current text of all four fields; an empty field is an empty string, not a missing key.
+     */
+    private fun formValues(): Map<FieldKey, String> = mapOf(
+            FieldKey.ALBUM to binding.etAlbum.text.toString(),
+            FieldKey.GENRE to binding.etGenre.text.toString(),
+            FieldKey.YEAR to binding.etYear.text.toString(),
+            FieldKey.ALBUM_ARTIST to binding.etAlbumArtist.text.toString()
+    )
+
+    private fun editedValues(): Map<FieldKey, String> =
+            formValues().filter { (key, text) -> text != loadedValues[key] }
+
+    private fun hasArtworkChange(): Boolean = artworkUri != null || artworkRemoved
+
+    /**
+     * Saves only the edited fields, because the form shows the first song's tag and the other songs
+     * may hold different values. With no edited field and no artwork change the screen just closes.
      */
     protected fun saveTags (){
+        val edited = editedValues()
+        if (edited.isEmpty() && !hasArtworkChange()) {
+            onBackPressed()
+            return
+        }
+        saveValues(edited)
+    }
+
+    /**
+     * Saves all four fields as shown, which gives every song of the album the same values.
+     */
+    private fun saveAllTags() {
+        saveValues(formValues())
+    }
+
+    /**
+     * A new EnumMap is built on each save, so it holds exactly the given entries.
+     */
+    private fun saveValues(values: Map<FieldKey, String>) {
         fieldValues = EnumMap(FieldKey::class.java)
-        fieldValues[FieldKey.ALBUM]=binding.etAlbum.text.toString()
-        fieldValues[FieldKey.GENRE]=binding.etGenre.text.toString()
-        fieldValues[FieldKey.YEAR]=binding.etYear.text.toString()
-        fieldValues[FieldKey.ALBUM_ARTIST] =binding.etAlbumArtist.text.toString()
+        fieldValues.putAll(values)
         saveSongs()
+        canGoBack = false
     }
 
 
@@ -97,11 +142,26 @@
      */
     private var loading = true
     /**
-     * Cleared once save is pressed, so later taps on the root view no longer close the screen
+     * Cleared once a save is started, so later taps on the root view no longer close the screen
      * while tags are written.
      */
     private var canGoBack = true
     private var album: Album ? = null
+
+    /**
+     * The removal choice is kept across recreation, so that a later save still counts it as a
+     * change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("artwork_removed", artworkRemoved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        artworkRemoved = savedInstanceState.getBoolean("artwork_removed")
+    }
+
     override fun showSaveResult(
          loading: Boolean
     ) {
@@ -175,12 +235,14 @@
             // Tapping the thumbnail clears the remove-artwork flag.
             binding.headerBinding?.thumbnail?.setOnClickListener {
                 setRemoveArtwork(false)
+                artworkRemoved = false
                 SystemUiHelper.restoreSystemUi(this)
             }
             // Tapping the icon marks the artwork for removal, drops any picked image URI and
             // clears the displayed cover.
             binding.headerBinding?.icon?.setOnClickListener {
                 setRemoveArtwork(true)
+                artworkRemoved = true
                 artworkUri = null
                 Glide.with(this).clear(binding.image)
             }
@@ -221,6 +283,9 @@
                     showSaveResult(false)
                     binding.bindTag(resource.data)
                     binding.executePendingBindings()
+                    // Read back from the views, so a later comparison sees only what the user
+                    // changed and not how the tag was formatted.
+                    loadedValues = formValues()
                 } else if(resource is Resource.Loading){
                     showSaveResult(true)
                 }
@@ -232,7 +297,11 @@
             }
             binding.saveButton.setOnClickListener {
                 saveTags()
-                canGoBack =false
+            }
+            // A long press also writes the untouched fields, to make the whole album uniform.
+            binding.saveButton.setOnLongClickListener {
+                saveAllTags()
+                true
             }
             // Tapping outside the form closes the screen only while no save has been started.
             binding.rootView.setOnClickListener {
